The frozen zombie's walk loop always plays at one fixed rate, however fast the mob is really moving. When it is slowed down, it glides with its legs going too fast. When it is shoved along by knockback, the stride does not keep up with the ground. The walk animation's playback rate should follow the zombie's real movement, within sensible bounds so it never freezes or races. The idle loop should keep playing at its normal rate after walking. The attack and snowball clips, the AI and the attributes should not change.

The base controller registered as "controller" uses the predicate method. That method picks "animation.frozen_zombie.walk" on a loop whenever the animation state reports movement, and "animation.frozen_zombie.idle" otherwise. The branch guarded by m_21224_ also lands on idle. Nothing in the predicate or in registerControllers ever touches the controller's playback speed, so the walk loop runs at its default rate whatever the entity is doing. That is the whole cause of the skating look. The loop is authored for one stride length per second, and the real distance covered per tick varies a lot.

The mob's movement speed attribute is 0.3, and WaterAvoidingRandomStrollGoal runs at a speed modifier of 1. The melee and snowball goals, knockback and any slowness the zombie picks up all change how fast it really moves. Only the legs ignore that. The clips on attackController are one-shot triggered clips, and their timing is probably matched to the damage windows in GenericAttackGoal and the throw timing in the snowball goal. I leave that controller alone. Only the looping walk is meant to follow ground speed.

GeckoLib already hands the predicate what it needs. AnimationState exposes the limb swing amount the renderer uses to drive leg motion, and AnimationController has setAnimationSpeed. So I can work out a rate each time the predicate runs and apply it before setting the walk animation. This keeps the change inside the animation code. I also considered tying the rate to the movement speed attribute. That would still ignore knockback and the goals' own speed modifiers, and it would add attribute lookups this file doesn't do anywhere today. The limb swing amount already reflects real displacement, so it is the better signal.

The mapping is a simple ratio: limb swing amount divided by a reference swing. The reference is the value at which the loop should play at its authored rate. I set that reference to 0.5 for now. It is a tuning value that probably needs checking in game against the walk clip's stride, so I keep it in a named constant with a comment rather than burying it in the arithmetic. The ratio is then clamped between a minimum of 0.5 and a maximum of 1.5. Both bounds are constants next to the reference so they can be tuned together.

The lower bound matters more than it looks. The state's isMoving check and the limb swing amount are not the same signal, and the swing amount is smoothed. In the first tick or two of movement, isMoving can already be true while the swing amount is still near zero. Without a floor the walk loop would play at almost no speed, which looks like a frozen pose. With the floor it still steps visibly. The upper bound keeps a hard knockback from turning the loop into a blur.

Three examples. With a limb swing amount of 0.5, the new code gives 0.5 / 0.5 = 1.0, the same rate the loop plays at today. With a swing amount of 0.2, the raw ratio is 0.4, which clamps up to 0.5, so the loop plays at half rate instead of full. With a swing amount of 1.0, the raw ratio is 2.0, which clamps down to 1.5. Under the current lines all three cases play at the default rate.

The easy case to miss is what happens after the zombie stops. Playback speed is a property of the controller, not of the animation being set. If I only set it in the moving branch, the last walking rate would carry into the idle loop, and a zombie that had been slowed would breathe in slow motion while standing still. So once the moving branch is skipped, the predicate resets the speed to 1.0 before either idle branch. Doing it once, ahead of the m_21224_ check, covers both paths without repeating the call.

I keep the m_21224_ branch and its idle animation exactly as they are. Whether that branch should play something else is a separate question, and this task only concerns playback rate. The predicate still returns PlayState.CONTINUE on every path, as it does now. It still sets the same animation names with the same loop types, so any clip lookup in the animation file is unaffected.

To keep the predicate readable, the ratio and clamp go into a small private helper that takes the animation state and returns a double. The predicate pulls the controller into a local once, since it now calls two methods on it in the moving branch. The clamp uses Math.max and Math.min from the standard library, so there are no new imports. AnimationController and AnimationState are already imported.

Several comments need to match the new behaviour. The predicate's Javadoc currently says only that it picks walk or idle with the 7-tick blend. It should also say that the walk rate follows movement and that idle is reset to the normal rate. The file's header comment describes the mob's animation setup, so it gains one sentence about the walk rate. I also put a short comment on the base controller line in registerControllers, so a reader there knows its speed is adjusted at runtime and does not assume a fixed rate like attackController has.

Nothing outside the animation path changes. setAttributes still returns the same values. That matters because the attribute registration event relies on it, and the wretched wraith attack goal builds this entity through the existing two-argument constructor, which stays untouched. Goals, targets and sounds are unchanged. Everything added is private, so the snowball goal that holds a reference to this entity is unaffected. The new behaviour only runs on the client, inside the animation predicate, so there is nothing to sync and nothing saved.

A test should pin down the helper's mapping: the reference swing gives exactly 1.0, zero swing gives the minimum, and a very large swing gives the maximum. A second check should drive the predicate once with a moving state and a small swing amount, then once with a non-moving state, and assert that the controller's speed ends back at 1.0. In game, the thing to watch is a zombie slowed by slowness or walking through powder snow. Its feet should now roughly match the ground instead of sliding.

@@ -2,7 +2,8 @@
  * A hostile melee mob that also throws snowballs and is animated with GeckoLib. Its attack goals
  * play their animations by triggering named clips on attackController, so the names passed in
  * m_8099_ must match those registered in registerControllers. Its ambient, hurt and death sounds
- * are fixed vanilla events.
+ * are fixed vanilla events. The walk loop's playback rate follows how fast the zombie is really
+ * moving, so its feet keep pace with the ground instead of sliding.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
 
@@ -43,6 +44,18 @@
 public class FrozenZombieEntity extends Monster implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Limb swing amount at which the walk loop plays at its authored rate. Faster or slower
+     * movement scales the loop proportionally, within the bounds below.
+     */
+    private static final float WALK_ANIMATION_REFERENCE_SWING = 0.5F;
+
+    /** Slowest playback rate for the walk loop, so a barely moving zombie still visibly steps. */
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+
+    /** Fastest playback rate for the walk loop, so knockback does not produce a frantic stride. */
+    private static final double MAX_WALK_ANIMATION_SPEED = 1.5D;
 
     public FrozenZombieEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -95,6 +108,7 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Walk/idle controller; predicate adjusts its playback speed every time it runs.
         controllers.add(new AnimationController<>(this, "controller", 7, this::predicate));
 
         // This controller's predicate always continues without setting a clip, so it only plays
@@ -110,20 +124,26 @@
 
     /**
      * Chooses the walk loop while moving and the idle loop otherwise, using the 7-tick blend set
-     * in registerControllers.
+     * in registerControllers. The walk loop's playback speed follows the limb swing amount; the
+     * idle loop is always reset to the normal rate.
      */
     private PlayState predicate(AnimationState<FrozenZombieEntity> tAnimationState) {
+        AnimationController<FrozenZombieEntity> controller = tAnimationState.getController();
         if (tAnimationState.isMoving()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin()
+            controller.setAnimationSpeed(walkAnimationSpeed(tAnimationState));
+            controller.setAnimation(RawAnimation.begin()
                     .then("animation.frozen_zombie.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
+        // Playback speed belongs to the controller, so the walking rate would otherwise carry
+        // over into the idle loop.
+        controller.setAnimationSpeed(1.0D);
         if (this.m_21224_()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin()
+            controller.setAnimation(RawAnimation.begin()
                     .then("animation.frozen_zombie.idle", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
-        tAnimationState.getController().setAnimation(RawAnimation.begin()
+        controller.setAnimation(RawAnimation.begin()
                 .then("animation.frozen_zombie.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
@@ -131,6 +151,15 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Scales the walk loop to how far the legs are really swinging, clamped so that the loop
+     * neither stalls when movement has only just started nor races under heavy knockback.
+     */
+    private double walkAnimationSpeed(AnimationState<FrozenZombieEntity> tAnimationState) {
+        double speed = tAnimationState.getLimbSwingAmount() / WALK_ANIMATION_REFERENCE_SWING;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
     }
 
     /**
